If the watch-side send manager throws while sending an SOS request, for example on a malformed number or a missing permission, the exception escapes sendMsg and SendMessageMgr is never told that the request failed. Such failures should be reported as a failed request, not left unresolved.

Today sendMsg calls mStandaloneSendManager.send and passes the returned ids to mSendManager.updateRequestStatus. Only the empty-list outcome is treated as a failure. If send throws a RuntimeException instead, which underlying SMS APIs are prone to do for an empty destination or a revoked permission, the exception goes straight out of sendMsg. The updateRequestStatus line never runs, so SendMessageMgr gets no result for that requestId and probably keeps the request pending. The exception also reaches the caller, which probably does not expect a Sender to throw. For an emergency message, losing the failure signal is worse than the failure itself.

The fix belongs where the result is gathered. I wrap the send call in a try/catch for RuntimeException and fall back to Collections.emptyList(). After that the normal path handles the rest: the empty list becomes an empty string list, updateRequestStatus receives false, and sendMsg returns false. That matches exactly what an ordinary rejection produces. I catch RuntimeException rather than Exception because send compiles today without a try, so it declares no checked exceptions. I don't add a log call because the file only uses Logger.HIT() and I don't want to guess at other Logger methods.

Examples: if send returns [3, 7], behaviour is unchanged. The manager is told (requestId, true, ["3", "7"]) and sendMsg returns true. If send throws IllegalArgumentException, sendMsg currently propagates the exception and no status is reported. With the fix, the manager is told (requestId, false, []) and sendMsg returns false. The inline comment gains a sentence describing the thrown case, and java.util.Collections has to be imported.

A test should mock StandaloneMessageSendManager.send to throw and verify three things: updateRequestStatus is called once with false and an empty list, sendMsg returns false, and no exception escapes. A second test should confirm that a normal non-empty result still reports success with the same string ids. SendRequestListener is untouched, since per-message updates only exist for ids the manager accepted.

@@ -14,6 +14,7 @@
 import com.samsung.android.watch.safety_assistance.service.send.SendingStatus;
 import com.samsung.android.watch.safety_assistance.service.standalone.StandaloneMessageSendManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,8 +35,14 @@
         // The manager returns integer ids for the messages it accepted. They are converted to
         // strings for updateRequestStatus. For example, [3, 7] becomes ["3", "7"], and the request
         // counts as successful; an empty list reports failure and makes sendMsg return false.
-        List<Integer> successfulList =
-                mStandaloneSendManager.send(requestId, phoneNumbers, message);
+        // If the manager throws while sending, the request is treated as having no accepted
+        // messages, so SendMessageMgr is still told about the failure.
+        List<Integer> successfulList;
+        try {
+            successfulList = mStandaloneSendManager.send(requestId, phoneNumbers, message);
+        } catch (RuntimeException e) {
+            successfulList = Collections.emptyList();
+        }
         List<String> successfulListToString = successfulList.stream()
                 .map(val -> String.valueOf(val))
                 .collect(Collectors.toList());
